The drift symbol jumps around the display depending on the direction. The north and south arrows sit in the upper right of the symbol area, centred near (50,30). The west and east arrows sit in the lower left, centred near (30,50). The circle for drift code 5 is centred on (35,35). When the drift changes, the symbol moves as well as turning, which looks like a rendering glitch next to the ozone number. All drift symbols should share one centre and one footprint, clear of the ozone text, so that only the direction changes.

All four drift arrows have the same shape. Each is a seven-point polygon whose first point is the tip. The shaft is 30 pixels wide, the wings are 50 pixels wide, and the arrow runs 40 pixels from tip to tail, with the wings 20 pixels behind the tip. The trouble is where each arrow sits. The north arrow, from xArrowN and yArrowN, covers x 25..75 and y 10..50, so its centre is (50,30). The south arrow mirrors it in the same box. The west arrow covers x 10..50 and y 25..75, so its centre is (30,50), and the east arrow uses that same box. The circle for drift code 5 is filled with fillOval(10, 10, 50, 50), which puts its centre at (35,35). So there are three different centres for what is meant to be one indicator.

Here is a concrete case. With drift 2, the red north arrow's right wing reaches (75,30). With drift 1, the west arrow's lower wing reaches (30,75). Switching between the two shifts the whole symbol 20 pixels right and 20 pixels up. With drift 5, the disc sits somewhere else again. Nothing in the paint code offsets the arrows, so the coordinate tables themselves are the cause. The doc comment only says the polygons lie "inside an 80-pixel area" and promises nothing about a common centre.

I want a single reference point, and the circle gives a good one. It already occupies the square from 10 to 60 on both axes. The ozone number is drawn with drawString at (70,70), so it starts to the right of x 70 and ends at baseline 70, which keeps it clear of that square. I will centre every arrow on (35,35) and keep its current size. The arrow length of 40 and width of 50 then both fit inside 10..60. The shape, the point order and the tip-first convention all stay the same. Only the coordinates move.

An alternative is to leave the arrays alone and translate the Graphics per case, or to compute offsets at paint time. That spreads magic offsets through the switch and leaves the tables wrong for anyone who reads them. The tables are plain literal data, and correcting them in place keeps the switch exactly as it is. Moving the circle to match the arrows instead would mean choosing a centre such as (50,50). The wings would then reach 75 on both axes, and a symbol ending at 75 can run into the ozone text, which starts at x 70 and reaches down to y 70. Keeping the circle and moving the arrows avoids that.

The new values follow directly from the shape. For north, the tip is at (35,15), the wings are at y 35 with x 10 and 60, the shaft runs from x 20 to 50, and the tail is at y 55. That gives xArrowN {35,10,20,20,50,50,60} and yArrowN {15,35,35,55,55,35,35}. South uses the same x values with y mirrored: {55,35,35,15,15,35,35}. For west, the tip is at (15,35), so xArrowW is {15,35,35,55,55,35,35} and yArrowW is {35,10,20,20,50,50,60}. East mirrors that along x: {55,35,35,15,15,35,35}. After the change, drift 2 draws its arrow inside x 10..60, y 15..55, and drift 1 draws inside x 15..55, y 10..60. Both are centred on (35,35), the same centre as the disc for drift 5.

The field names stay the same, as does the public API of setDrift, setOzone and paint. SwingUI only constructs the display and calls setDrift and setOzone, so it is unaffected. The drift code mapping, the colours, the outline drawing and the ozone text position all stay as they are. The comment that promised an 80-pixel area becomes inaccurate, so I am rewriting it to state the size and the shared centre. I am also adding a short note at the circle, so that whoever changes its coordinates knows the arrows depend on them.

There are no new edge cases. Drift 0 and unknown codes still draw nothing but the ozone number. All coordinates remain positive and inside the same area the old tables used, so nothing gets clipped that was visible before.

A test should build a java.awt.Polygon from each arrow pair and check that its bounding box is centred on (35,35). It should also check that each box lies within 10..60 on both axes, and that the first point of each arrow is the extreme point in that arrow's direction. For example, north's first point should have the smallest y and east's first point the largest x. That pins down both the centring and the tip-first convention.

@@ -14,32 +14,34 @@
   int ozone = 0;
 
   /**
-   * Each arrow is a seven-point polygon inside an 80-pixel area; the first point is the tip.
+   * Each arrow is a seven-point polygon, 40 pixels long and 50 wide; the first point is the tip.
+   * All four arrows are centred on (35,35), the centre of the circle drawn for drift code 5, so
+   * every symbol stays inside the square from 10 to 60 and clear of the ozone text.
    */
   int xArrowN[] =   // arrow pointing north
-  { 50, 25, 35,
-      35, 65, 65, 75 };
+  { 35, 10, 20,
+      20, 50, 50, 60 };
   int yArrowN[] =
-  { 10, 30, 30,
-      50, 50, 30, 30 };
+  { 15, 35, 35,
+      55, 55, 35, 35 };
   int xArrowW[] =   // arrow pointing west
-  { 10, 30, 30,
-      50, 50, 30, 30 };
+  { 15, 35, 35,
+      55, 55, 35, 35 };
   int yArrowW[] =
-  { 50, 25, 35,
-      35, 65, 65, 75 };
+  { 35, 10, 20,
+      20, 50, 50, 60 };
   int xArrowE[] =  // arrow piointing east
-  { 50, 30, 30,
-      10, 10, 30, 30 };
+  { 55, 35, 35,
+      15, 15, 35, 35 };
   int yArrowE[] =
-  { 50, 25, 35,
-      35, 65, 65, 75 };
+  { 35, 10, 20,
+      20, 50, 50, 60 };
   int xArrowS[] = // arrow pointing south
-  { 50, 25, 35,
-      35, 65, 65, 75 };
+  { 35, 10, 20,
+      20, 50, 50, 60 };
   int yArrowS[] =
-  { 50, 30, 30,
-      10, 10, 30, 30 };
+  { 55, 35, 35,
+      15, 15, 35, 35 };
 
   // we use this font to draw the text of the ozone
   Font ozoneFont = new Font("Helvetica",Font.BOLD,22);
@@ -100,6 +102,8 @@
       break;
     case 5:
       g.setColor(Color.red);
+      // The disc is centred on (35,35); the arrow polygons above share this centre, so keep
+      // them in step if these coordinates change.
       g.fillOval(10, 10, 50, 50);
       g.setColor(Color.black);
       // The outline is one pixel smaller than the fill so it sits on the filled disc's edge.
